An order item detail view made with its public constructor is not usable today: it has no layout, and its five view fields stay null until someone calls onFinishInflate. Only build gives a working view, and nothing but a comment warns of that. Please make every instance complete as soon as it is constructed, with exactly one copy of the layout however often onFinishInflate is called afterwards, and simplify the wiring that stands in the way. Code that uses build must get the same view as now, with the superclass's onFinishInflate still run once, and the public methods must remain.

The class hands out objects in two states. After the constructor returns, the instance exists but is empty: super(context) has run, init_ has registered a listener, and nothing has been inflated. Only when onFinishInflate runs does the ocha_order_item layout go in and do the five view fields get their values. The header comment says as much and asks people to go through build, but the constructor is public and nothing in the type stops a caller from using it directly.

The cause is that inflation hangs on a hook that belongs to a different situation. The framework calls onFinishInflate on a view it has read from XML, once that view's children are in place. Here the view is created in code, so the hook never fires by itself and build has to call it by hand. The alreadyInflated_ flag then exists only because a public, repeatable method does work that should happen once per object.

The notifier adds a second layer to the same step. init_ swaps this view's own notifier in as the current one, registers the view on it, and puts the previous one back. Later onFinishInflate fires that notifier, which calls onViewChanged on the very same object. The notifier is a private field whose only registration is the one in init_, so the whole round trip amounts to the view calling its own method with itself as the argument.

I want the constructor to inflate the layout and then call onViewChanged(this) directly. A constructor runs once per object, so the run-once rule comes for free and the flag has no job left. The order matters: both calls have to come after super(context), because the superclass's constructor and field initializers have finished by then and cannot reset the view fields after they are bound. The class is final, so no subclass can see onViewChanged running on a half-built object of its own.

I considered two smaller routes. Making the constructor private would force everyone through build, but it would break any code that constructs the view directly today, and I would have to check for such code first. Calling onFinishInflate from the constructor would also fill the view, but build would then run the superclass hook twice where it now runs once, or would have to drop its own call and leave the hook running inside construction. Moving only the inflate and the binding keeps the hook exactly where it is.

Two cases show the difference. With new OrderItemDetailViewWrapper(context) and nothing else, the present code leaves alreadyInflated_ false, no children from the layout, and null fields; with the change the layout is in and the lookups have been made when the constructor returns. With build(context), the present code constructs, then inflates and binds in onFinishInflate, then runs the superclass hook. With the change it inflates and binds while constructing, then runs the hook. In both versions the hook sees a bound view and runs once, so OrderPaymentView, which gets its item views from build, receives the same thing as before.

Repeated calls need a look as well. Today a second onFinishInflate finds the flag true, skips the inflate and still passes the call up. Afterwards the method has no inflate to skip, so one call or three leave a single copy of the layout, and each still reaches the superclass. The override then does nothing but delegate, yet I keep it, because it is public here while the method in the platform's View is protected, and code elsewhere may call it. For the same reason the class goes on implementing HasViews and OnViewChangedListener, with both of their methods public.

One thing does change for anybody who constructs the view directly, adds children of their own and then calls onFinishInflate. The layout's children now come before theirs instead of after. That follows from the view being complete at construction, and I think such use is improbable. Someone who only constructs the view also still does not get the superclass hook, so the header comment and the description of build should say that build is the way to have it run. The import of the notifier class goes together with its last use.

A test should construct the view directly and check that all five child views can be found, with no further call made. It should compare the child count of that instance with one from build, then call onFinishInflate twice more on each and check that the counts have not moved. That pins down both halves of the request: completeness from the start, and a single copy of the layout. It needs a real or simulated Android context, since the layout resource has to be inflated.

@@ -1,10 +1,9 @@
 /*
  * Builds an OrderItemDetailView in code by inflating the ocha_order_item layout into itself and
- * wiring its view fields through the AndroidAnnotations listener pattern. The constructor
- * registers the instance as a listener on its own notifier. build then calls onFinishInflate,
- * which inflates once and fires that notifier, and the notifier calls onViewChanged to look up the
- * five child views. A bare constructor call leaves the fields null until onFinishInflate runs, so
- * instances should come from build.
+ * binding its view fields. The constructor does both: it inflates the layout, then calls
+ * onViewChanged to look up the five child views, so every instance is complete once it is
+ * constructed. build also calls onFinishInflate, which only runs the superclass hook. A bare
+ * constructor call does not run that hook, so instances that need it should come from build.
  */
 package com.ixtefen.android.ocha.presentation.view.order.item;
 
@@ -16,21 +15,13 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OrderItemDetailViewWrapper extends OrderItemDetailView
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Guards the inflate so that a second onFinishInflate call, from build or from the framework,
-     * does not add the layout twice.
-     */
-    private boolean alreadyInflated_ = false;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
-    /**
-     * Returns the view already inflated and with its fields bound, typed as the base view.
+     * Returns the view already inflated and with its fields bound, typed as the base view. The
+     * superclass's onFinishInflate hook has run once by the time this returns.
      */
     public static OrderItemDetailView build(Context context) {
         OrderItemDetailViewWrapper instance = new OrderItemDetailViewWrapper(context);
@@ -40,27 +31,19 @@
 
     public OrderItemDetailViewWrapper(Context context) {
         super(context);
-        init_();
+        // The superclass constructor has finished by now, so its field initializers cannot
+        // overwrite the views bound here.
+        inflate(getContext(), R.layout.ocha_order_item, this);
+        onViewChanged(this);
     }
 
+    /**
+     * Runs the superclass hook and nothing else. The constructor has already inflated the layout,
+     * so any number of calls leaves a single copy of it.
+     */
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            inflate(getContext(), R.layout.ocha_order_item, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
-        }
-        // The superclass hook runs on every call, whether or not this call inflated.
         super.onFinishInflate();
-    }
-
-    // Registers this view with its own notifier, then restores the previous one
-    private void init_() {
-        // Swapping in this view's notifier makes the static register call attach the listener
-        // here, not to whatever notifier is current at the time.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
